Swiping a row feels sluggish: when the finger lifts, the row opens or closes based only on how far the front view has travelled, and the speed of the gesture is ignored. A quick flick to the left that covers less than half the back view's width snaps the row shut again, and a quick flick back to the right from more than halfway still leaves it open. A fast enough horizontal fling should decide the direction on release, with position deciding only slower releases. By default, any gesture fast enough to count as a fling should do this. Callers should be able to change that speed, or turn fling handling off to get today's behaviour back.

Today onViewReleased compares the front view's left edge with half the back view's width and calls open() or close() from that alone. The comment above it says so openly: velocity is ignored. With backWidth 200, a front left edge of -101 opens and -100 closes, whatever speed the finger had. ViewDragHelper already measures the release velocity and hands it to this callback as xvel, so the information is there. The code simply does not use it.

Two examples show the gap. Take backWidth 200, a release at a front left edge of -60, and xvel of -1500 pixels per second, a sharp flick to the left. Today -60 is not below -100, so the row closes. Under the new rule that xvel is well past the threshold in the opening direction, so the row opens. Now take a release at -150 with xvel +800, a flick back to the right. Today -150 is below -100, so the row stays open. Under the new rule it closes. Slow releases, where xvel is below the threshold, still go by the halfway rule exactly as before.

I want the threshold to be an option on the view rather than a hard-coded number, because rows in different lists may want different feel. I also want a way to switch fling handling off entirely. So there is a public float field, a setter and a getter, and any value of zero or less means position alone decides. Those are the only surfaces a caller sees. The listener interface and open()/close() keep their signatures. The adapter that sets the listener keeps working unchanged.

For the default I use dragHelper.getMinVelocity(), set in the constructor right after the helper is created. I expect the helper to report velocities below its minimum as zero, so its minimum is the smallest threshold that can tell a fling apart from a plain release. It is also already scaled for screen density, so I do not need ViewConfiguration or a new import. Making fling handling the default changes behaviour for existing rows, and that is the point of the task. Callers who want the old behaviour can pass zero to the setter. I considered a higher default such as a fixed pixel speed. But any number I pick would be arbitrary and not density aware, while the helper's minimum is the platform's own definition of a fling.

The new order of checks in onViewReleased is: a leftward xvel at or beyond -flingVelocity opens, then a rightward xvel at or beyond flingVelocity closes, and only then the existing position rule. Each fling check also requires flingVelocity > 0. That guard matters. With a threshold of 0, "xvel <= -0" would be true for every release with zero velocity, and those releases would open rows that should close. Using the sign of xvel to pick the direction matches the clamp ranges, where decreasing left moves toward -backWidth, the open end.

Edge cases are benign. A leftward fling on a row that is already fully open calls open(), which asks the helper to slide to where the view already is. That should be a no-op, and the swipeState check in onViewPositionChanged keeps the listener from firing twice. A fling while the back view is the captured child works the same way, because the decision reads only xvel and the front view's position. Rows the manager refuses to swipe never reach onViewReleased, since nothing is captured, so the manager logic is untouched. The existing comment on onViewReleased becomes false, so I rewrite it to describe the fling rule first and the halfway rule after it, keeping its numeric example.

Nothing else in the class needs to change. open() and close() still animate only the front view, and computeScroll keeps driving the slide. The state still updates on arrival.

A test should pin down four things, using backWidth 200 and a threshold of 150. A release at -60 with xvel -1500 opens. A release at -150 with xvel 800 closes. A release at -101 with xvel 0 still opens, and a release at -100 with xvel 0 still closes. With the threshold set to 0, the first two cases revert to closing and opening respectively, which confirms the off switch restores the position-only behaviour.

@@ -39,6 +39,13 @@
      */
     public SwipeState swipeState = SwipeState.Close;
 
+    /**
+     * Release speed, in pixels per second, from which a horizontal fling decides the direction on
+     * release instead of the front view's position. Zero or less means position alone decides.
+     * Defaults to the drag helper's minimum velocity.
+     */
+    public float flingVelocity;
+
     public ViewDragHelper dragHelper;
     public ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
@@ -118,9 +125,14 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Release decides by position alone and ignores velocity. With backWidth 200, a front
-            // left edge of -101 opens and -100 closes.
-            if (frontView.getLeft() < -backWidth / 2.0f) {
+            // A fast enough horizontal fling follows its direction: leftward opens and rightward
+            // closes, wherever the front view is. Otherwise the position decides; with backWidth
+            // 200, a front left edge of -101 opens and -100 closes.
+            if (flingVelocity > 0 && xvel <= -flingVelocity) {
+                open();
+            } else if (flingVelocity > 0 && xvel >= flingVelocity) {
+                close();
+            } else if (frontView.getLeft() < -backWidth / 2.0f) {
                 open();
             } else {
                 close();
@@ -140,6 +152,9 @@
         super(context, attrs, defStyleAttr);
 
         dragHelper = ViewDragHelper.create(this, dragCallback);
+        // Velocities below the helper's minimum reach onViewReleased as zero, so this is the
+        // smallest threshold that can tell a fling apart from a plain release.
+        flingVelocity = dragHelper.getMinVelocity();
 
     }
 
@@ -185,6 +200,18 @@
 
     public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
         this.stateChangeListener = listener;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a fling decides whether the row
+     * opens or closes. Pass zero or less to decide by the front view's position only.
+     */
+    public void setFlingVelocity(float velocity) {
+        this.flingVelocity = velocity;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
     }
 
     public interface OnSwipeStateChangeListener {
